Login only copes with one kind of redirect. A 301 or 302 whose Location is an absolute URL on the login path works, but a relative Location leaves us retrying at an empty or partial base URL, and a query string or trailing slash can end up in the base. 303, 307 and 308 are not followed at all, and a server that redirects to its own base URL is simply asked again. Please make login follow all five codes to a clean base URL, and report a redirect to the same base, or one without a usable Location, as an error. The latter message should name the code received.

The redirect branch handles 301 and 302 only. It reads the Location header, splits it on `/player_api.php`, takes the first piece as the base URL, saves that under `url` and passes it to `AppUtils.authenticate`. This is right only when the server sends an absolute URL that contains the login path. Nothing checks that the first piece is a URL at all.

A relative Location is legal and common, and it breaks this scheme. Suppose the request goes to `http://host:8080/player_api.php` and the reply carries `/portal/player_api.php?username=a`. The first piece is `/portal`, so `/portal` is saved and retried, although it has no scheme or host. With `/player_api.php?username=a` the first piece is the empty string.

A Location without the login path has the opposite problem, because the split finds nothing and the whole value becomes the base. For `https://host/panel/?next=1` the saved base is that entire string, query included. `authenticate` probably adds the login path to whatever it receives, so a base that ends in a query or a slash is unlikely to form the intended URL.

The list of codes is too short as well. 303, 307 and 308 also tell the client to go to the Location, yet they fall through to the `else` branch. The retry is a fresh login through `authenticate`, so the differences between these codes about preserving the request method do not matter here. All five can share one branch. I leave out 304, because it is not a redirect to another address.

For relative values I want `HttpUrl.resolve`, called on the URL of the request that received the reply. OkHttp is already in use here through `response.raw()`, and `resolve` handles path-relative and scheme-relative forms that hand-written string joining would get wrong. It returns null when the result is not an http or https URL, which also gives me the test for an unusable Location. I take the request URL from `response.raw().request()` and not from `serverUrl`, because that is the address the reply came from, even if the HTTP client has already followed a hop itself.

Using the resolved URL everywhere would have a side effect. `HttpUrl` normalises its text, so `http://Host:80/player_api.php` would turn into `http://host`, while today the base is `http://Host:80`. That value is saved as a preference, and I do not want its spelling to change for redirects that already work. So an absolute Location keeps the server's own text, and only a relative one uses the resolved text. `HttpUrl.parse` returns null for a value without a scheme, which tells the two apart.

Cutting the base out of a URL then becomes one small helper: drop the fragment, drop the query, keep what precedes the login path, and trim trailing slashes. The query has to go before the login path is searched for, otherwise a value such as `https://host/login?next=/player_api.php` would be cut in the middle of its query. With this order it gives `https://host/login`. The earlier `https://host/panel/?next=1` gives `https://host/panel`, the same form that a Location ending in the login path gives. The `/portal` example gives `http://host:8080/portal`.

The remaining case is a server that redirects to itself. `authenticate` enqueues a new `UrlRedirectLoginCallback` for the URL it is given, so retrying at the same base most likely brings the same redirect again, with nothing in this branch to stop it. Once relative values are resolved this matters more, because `/player_api.php?username=a` now leads to the base that was just asked. I therefore compare the two bases before saving or retrying, and report an error when they are equal. The comparison uses the normalised text of both URLs, so a different host case or an explicit default port does not hide a match. A move from http to https on the same host has a different base and is still followed.

This does not catch a longer cycle, where one server points to a second and the second points back. Each hop gets a fresh callback object, so there is nowhere here to keep a count without changing `authenticate` or wrapping the `LoginCallback`. I prefer to leave that out and keep the check to the direct case, which one reply is enough to recognise.

Two failures now need different messages. A redirect to the same base gets its own text, which asks the user to check the server URL. A missing or unresolvable Location keeps the network error wording, but its prefix `ERROR Code 301 || 302` would be false for a 308, so it carries the actual code. For a 301 without a Location the user sees `ERROR Code 301: Network error occured! Please try again`. An empty Location resolves to the request URL itself and therefore counts as a redirect to the same base.

The constructor stays as it is, because both `AppUtils` and a Java click listener build this class with five positional arguments. The base is still saved before the retry, and only once it has passed the checks. The file comment names 301 and 302 only, so it has to list the new codes and the two error cases.

Tests should pin the base passed to `authenticate` for an absolute Location with the login path, including one with an uppercase host and port 80, and for `/portal/player_api.php`, a scheme-relative value and a value with a query and trailing slash. Each of the five codes needs one case. A redirect to the same base, a missing Location and an `ftp` Location should each call `onError` once, without touching the `url` preference or calling `authenticate`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a username and password login against a server URL. An authorised, active
  * account is saved to preferences and reported as success, and other accounts get a specific
- * error. A 301 or 302 reply is retried at the redirect's base URL through AppUtils.authenticate,
- * which is handed the same callback.
+ * error. A 301, 302, 303, 307 or 308 reply is retried at the redirect's base URL through
+ * AppUtils.authenticate, which is handed the same callback. A redirect that leads back to the base
+ * URL it came from, or that has no usable Location, is reported as an error instead.
  */
 package app.core
 
@@ -12,9 +13,13 @@
 import app.db.LoginPreferences
 import com.velbevel.devplayer.models.UserAuthModelClass
 import com.velbevel.vultureplay.R
+import okhttp3.HttpUrl
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Path of the login request. What comes before it in a URL is the server's base URL.
+private const val LOGIN_PATH = "/player_api.php"
 
 class UrlRedirectLoginCallback(
     val serverUrl: String,
@@ -59,12 +64,13 @@
             404 -> {
                 callback.onError("Invalid Server URL")
             }
-            301, 302 -> {
-                val str = response.raw().header("Location")
-                if (str != null) {
-                    val arrayList =
-                        str.split(Regex("/player_api.php")).toTypedArray()
-                    val baseUrl = arrayList[0]
+            301, 302, 303, 307, 308 -> {
+                val requestUrl = response.raw().request().url()
+                val location = response.raw().header("Location")
+                // Null without a Location, or with one that does not lead to an http or https URL.
+                val target = location?.let { requestUrl.resolve(it) }
+                if (location != null && target != null && !hasSameBaseUrl(requestUrl, target)) {
+                    val baseUrl = redirectBaseUrl(location, target)
                     // The base is saved as the url preference before the login is retried there.
                     LoginPreferences.editor?.putString("url", baseUrl)
                     LoginPreferences.editor?.apply()
@@ -72,18 +78,53 @@
                         context,
                         username,
                         password,
-                        arrayList[0],
+                        baseUrl,
                         false,
                         callback
                     )
+                } else if (target != null) {
+                    // Asking the same base URL again would most likely bring the same redirect.
+                    callback.onError("The server redirects to its own URL, Please check the server URL")
                 } else {
-                    callback.onError("ERROR Code 301 || 302: Network error occured! Please try again")
+                    callback.onError("ERROR Code ${response.raw().code()}: Network error occured! Please try again")
                 }
             }
             else -> {
                 callback.onError("Something went wrong, Please try again")
             }
         }
+    }
+
+    /**
+     * Returns the base URL at which the login is retried. [target] is [location] resolved against
+     * the URL of the request that was redirected.
+     */
+    private fun redirectBaseUrl(location: String, target: HttpUrl): String {
+        // HttpUrl normalises its text, for example by leaving out a default port. An absolute
+        // Location therefore keeps the server's own spelling, and only a relative one, which
+        // cannot be parsed on its own, uses the resolved text.
+        val isAbsolute = HttpUrl.parse(location) != null
+        return baseUrlOf(if (isAbsolute) location else target.toString())
+    }
+
+    /**
+     * Compares the normalised text of both URLs, so that a different host case or an explicit
+     * default port does not hide a redirect back to the same place.
+     */
+    private fun hasSameBaseUrl(requestUrl: HttpUrl, target: HttpUrl): Boolean {
+        return baseUrlOf(requestUrl.toString()) == baseUrlOf(target.toString())
+    }
+
+    /**
+     * Cuts [url] down to the part before the login path, without query, fragment or trailing slash.
+     */
+    private fun baseUrlOf(url: String): String {
+        // The query goes first, because it may itself contain the login path.
+        return url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringBefore(LOGIN_PATH)
+            .trimEnd('/')
     }
 
     override fun onFailure(call: Call<UserAuthModelClass>, t: Throwable) {
